A slide keeps several values that nothing can read back. Its type, image and link can be set but not read. The same holds for the coupon's expiry type, savings, last-modified text and current date. Whatever a loader stores in these fields is lost to the screens that show the slide or its coupon. Every stored value should be readable exactly as it was given.

The class holds two groups of values: a display part (type, image, link) and a coupon part. Every field has a setter, but only some have getters. type, image and link are set by setType, setImage and setLink and are never returned. The coupon part has the same gap for expiry_type, savings, last_modified_on and current_date. The loader calls setCurrent_date when it builds a coupon slide, so that value is stored and then stranded. This is a real defect, not a style point. The class comment says slides with flag 1 also carry a full coupon, and it says nothing about what a flag-0 slide holds. Every slide has an image and link, and no caller can get at either of them.

The fix matches the class's own pattern. Each of the seven write-only fields gets a plain getter that returns the field as stored, named the way the class already names its accessors: getType, getImage and getLink, then getExpiry_type, getSavings, getLast_modified_on and getCurrent_date, with the underscores kept as they stand. I considered deriving or reformatting values on the way out, for example trimming savings or parsing the dates. The comments rule that out: savings is kept as text so its currency or percent wording stays, and nothing parses or compares the two date strings. A getter that changed the value would break those promises, so each one returns the field exactly as stored.

I put the display getters right after setLink, so the three display accessors sit together. The four coupon getters go at the end of the class. That keeps the change to two spots and leaves the existing accessors, and the order they are declared in, untouched. No setter changes, and no existing getter changes, so the loader's setCoupon_id, setCoupon and similar calls behave as before. The adapter's getFlag, getCoupon_id, getTitle and other reads also return what they return today. No comment becomes false: the field notes about savings being text and the dates being unparsed still hold.

The edge cases follow from the fields' defaults. A slide on which setImage was never called gives null from getImage, the same null the header says strings hold until set. A slide given setSavings("20% off") returns "20% off" from getSavings, unchanged. A slide given setCurrent_date("2020-01-05") returns that exact text from getCurrent_date, with no date parsing. Today none of these values can be read at all. After the change each comes back as it went in.

A test should build a slide, call every one of the seven setters with distinct strings, and check that each new getter returns its own string and not a neighbour's. This matters because the names are close, such as expiry next to expiry_type and coupon_type. A second case should check that a fresh slide returns null from all seven, so an unset field still reads as unset.

@@ -52,6 +52,18 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public String getLink() {
+        return link;
     }
 
     public int getFlag() {
@@ -149,4 +161,20 @@
     public void setCoupon_icon_path(String coupon_icon_path) {
         this.coupon_icon_path = coupon_icon_path;
     }
+
+    public String getExpiry_type() {
+        return expiry_type;
+    }
+
+    public String getSavings() {
+        return savings;
+    }
+
+    public String getLast_modified_on() {
+        return last_modified_on;
+    }
+
+    public String getCurrent_date() {
+        return current_date;
+    }
 }
